A LIS result row carries two sets of fields: the ordinary item fields and the microbiology ones. Which set applies depends on whether the micro code or micro name is filled in, but that rule stands only in a comment, so every reader of a row has to repeat it and can pick the wrong set. A row should be able to say whether it is a microbiology result, and to give the code, name, result value and colony count that apply to it. The existing properties, and how rows are filled from XML, must stay as they are.

LisData keeps the ordinary item fields and the microbiology fields side by side and offers a plain getter for each. getITEM_CODE returns ITEM_CODE whatever kind of row it sits on, and the same goes for the micro getters. The row never says which of the two sets is meant to be used.

The rule does exist, but only as prose above MICRO_CODE: if either MICRO_CODE or MICRO_NAME is non-blank, the row is a microbiology result, and the micro code and name, COLONY_COUNT and RESULT_DATA2 replace the ordinary item fields. Any code that wants the right value has to read that comment and rebuild the condition. Since the condition is an "either", it is easy to test only the code and miss a row that arrives with just an organism name.

H100021MqDataParser turns LisData rows into report results, so it probably carries its own copy of this test. I leave it alone, because this class can offer the answer without any caller changing. Moving the parser over would be a separate step, after checking that its idea of blank agrees with the one I write here.

The rule depends only on two fields of the row, so the row is the natural place for it. I add one predicate, hasMicroResult, and let resolveItemCode, resolveItemName, resolveResultData and resolveColonyCount all go through it. Then the choice is written once, and the four answers cannot disagree about what kind of row they are looking at.

An alternative would be to change the existing getters so that getITEM_CODE quietly returns the micro code on a microbiology row. I reject that: the getters mirror the XML element names, callers rely on them for the raw text, and a getter that returns another field's content would be a trap. Splitting LisData into two classes is also out, because the parser maps every fragment onto this one type before anyone knows which kind it is.

The method names need some care. Rows are filled by a map-to-bean copy that works on bean properties, and a method starting with get or is could be taken for a further property by that copy or by a serializer. The has and resolve prefixes avoid this, and no new field or setter appears, so the set of bean properties remains what it is. I record that in the header comment so that nobody renames them into getters later.

Blank needs a definition, since the fields are raw text. I treat null, the empty string and a string made only of spacing characters as blank. Using trim would miss a full-width space, which is a plausible filler in text from a hospital system, so the check asks Character.isWhitespace and Character.isSpaceChar for each character; the second also covers the no-break space. The helper is static and sits in the outer class, because an inner class cannot declare static methods on older Java levels.

Take a row with MICRO_CODE "  ", MICRO_NAME "E. coli", ITEM_CODE "U01" and RESULT_DATA2 "positive". Today getITEM_CODE gives "U01", and nothing on the row warns that this code is not the one to use. With the new methods hasMicroResult is true because the name is non-blank, resolveItemCode gives "  ", resolveItemName gives "E. coli" and resolveResultData gives "positive".

That blank code is deliberate. Falling back to "U01" would pair an organism name with the code of an ordinary test, which is worse than an evidently missing code. For the opposite case, take a row with both micro fields null, ITEM_CODE "GLU", RESULT_DATA "5.6" and a stray COLONY_COUNT of "0". hasMicroResult is false, the code is "GLU", the value is "5.6", and resolveColonyCount gives null, since a count has no meaning there. getCOLONY_COUNT still returns "0" for anyone who wants the raw text.

resolveResultData hands back the text exactly as received. The parser probably replaces escaped angle brackets in RESULT_DATA but not in RESULT_DATA2, and that cleaning is not this bean's work. The comment on the method says so, because a caller who swaps a getter for this method would otherwise lose that step on ordinary rows. Units, limits and the reference range have no micro counterpart, so I add no method for them; a caller can guard them with hasMicroResult.

The comments need to follow. The header says that no field is checked or converted, which remains right for filling a row but reads too broadly once the row inspects its own micro fields, so I narrow it to the way in and mention the new ability. The comment above MICRO_CODE gains a pointer to the methods that apply its rule, so a reader who finds the prose also finds the code.

A test should pin down the predicate with only the code filled, only the name filled, both filled, and both blank in each form: null, empty, ordinary spaces and a full-width space. It should check that each resolve method picks the micro field on a microbiology row even when that field is blank and the ordinary one is not, and that the colony count is null on an ordinary row. One more case is worth having: filling a LisData from a map and reading it through the existing getters, to show that the copy is undisturbed.

@@ -2,8 +2,12 @@
  * Holds LIS result rows as string beans. The nested Response wrapper holds a list of LisData, and
  * LisData has one String property per field, named in upper case. H100021MqDataParser fills a
  * LisData from an XML fragment through a map-to-bean copy, which matches each element name to a
- * setter. It then reads the fields back through the getters. No field is checked or converted, so
- * times, limits and counts all stay as raw text.
+ * setter. It then reads the fields back through the getters. No field is checked or converted on
+ * the way in, so times, limits and counts all stay as raw text.
+ *
+ * A LisData can also tell whether it is a microbiology row, and give the code, name, result value
+ * and colony count that apply to it. Those methods carry no get or is prefix on purpose, so that
+ * they are not taken for bean properties.
  */
 package com.df.spi.hospital.api.impl.H100021;
 
@@ -12,6 +16,15 @@
 public class H100021Response {
 
     public Response response;
+
+    /**
+     * True for null, for an empty string and for a string of spacing characters only, including
+     * the full-width space and the no-break space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null
+                || value.chars().allMatch(c -> Character.isWhitespace(c) || Character.isSpaceChar(c));
+    }
 
     public class Response{
         /**
@@ -62,7 +75,8 @@
         /**
          * If either MICRO_CODE or MICRO_NAME is non-blank, the row is read as a microbiology
          * result. The micro code and name, COLONY_COUNT and RESULT_DATA2 are then used instead of
-         * the ordinary item fields.
+         * the ordinary item fields. hasMicroResult applies this rule, and the resolve methods pick
+         * the matching field.
          */
         private String MICRO_CODE;
         private String MICRO_NAME;
@@ -190,6 +204,23 @@
             this.ITEM_NAME = ITEM_NAME;
         }
 
+        /**
+         * Item code that applies to this row: MICRO_CODE for a microbiology row, ITEM_CODE for any
+         * other. The two sets are never mixed, so a microbiology row that has only a name gives
+         * its blank MICRO_CODE and not ITEM_CODE.
+         */
+        public String resolveItemCode() {
+            return hasMicroResult() ? MICRO_CODE : ITEM_CODE;
+        }
+
+        /**
+         * Item name that applies to this row: MICRO_NAME for a microbiology row, ITEM_NAME for any
+         * other. As with the code, a blank MICRO_NAME is not replaced by ITEM_NAME.
+         */
+        public String resolveItemName() {
+            return hasMicroResult() ? MICRO_NAME : ITEM_NAME;
+        }
+
         public String getRESULT_UNIT() {
             return RESULT_UNIT;
         }
@@ -254,6 +285,14 @@
             this.MICRO_NAME = MICRO_NAME;
         }
 
+        /**
+         * Tells whether this row is a microbiology result, which is so when MICRO_CODE or
+         * MICRO_NAME is non-blank. One of the two is enough.
+         */
+        public boolean hasMicroResult() {
+            return !isBlank(MICRO_CODE) || !isBlank(MICRO_NAME);
+        }
+
         public String getCOLONY_COUNT() {
             return COLONY_COUNT;
         }
@@ -270,6 +309,23 @@
             this.RESULT_DATA2 = RESULT_DATA2;
         }
 
+        /**
+         * Result value that applies to this row: RESULT_DATA2 for a microbiology row, RESULT_DATA
+         * for any other. The text is returned as received, so the angle brackets of an ordinary
+         * value still have to be replaced by the caller.
+         */
+        public String resolveResultData() {
+            return hasMicroResult() ? RESULT_DATA2 : RESULT_DATA;
+        }
+
+        /**
+         * Colony count of a microbiology row, as raw text. Null for any other row, even if
+         * COLONY_COUNT is filled in, because the count has no meaning there.
+         */
+        public String resolveColonyCount() {
+            return hasMicroResult() ? COLONY_COUNT : null;
+        }
+
         public String getITEM_CODE() {
 
             return ITEM_CODE;
